The drop pool in the wave system is not safe when new audio readings arrive on a different thread from the one that advances and draws the scene. The idle queue is an unsynchronised list that one thread polls while the other adds to it. A drop spawned while advance moves the spawned set into the active set can be wiped by the clear that follows and never return. Over time the pool can drain until no drops appear at all. Every drop should always be in exactly one place in the pool, whatever the threads do. Drop sizes and spawn positions should stay as they are, including the same random sequence for a given seed.

The class keeps a fixed array of drops and moves each one through three collections. It goes from idleDrops to spawnedDrops inside spawnDrops, which updateLevel calls. It goes from spawnedDrops to activeDrops in advance, after the waves are updated. When a drop reports finished, advance sends it back to idleDrops. The two sets are built with Collections.newSetFromMap over a ConcurrentHashMap. That choice only makes sense if more than one thread touches them, and updateLevel is fed by audio readings, so it probably runs apart from the render loop that calls advance and draw. I treat that split as the case to design for.

Under that split the present lines have two real faults. First, idleDrops is a LinkedList. spawnDrops polls it on the updateLevel side, and advance adds to it on the other side. LinkedList keeps first, last and size as plain fields. A poll and an add that overlap can leave the links and the count out of step. A drop can then vanish from the list, or poll can run past a node that was never linked.

The second fault is the pair activeDrops.addAll(spawnedDrops) followed by spawnedDrops.clear(). These are two separate steps. Suppose spawnDrops adds a drop after addAll has finished copying but before clear runs. That drop is thrown away by clear. It is no longer in spawnedDrops, it never reached activeDrops, and it is not idle. Nothing refers to it again, so the pool shrinks by one for good. With dropCount drops, the pool is empty after dropCount such losses. From then on idleDrops.poll() returns null on every call to spawnDrops, and the layer shows no drops at all, however loud the music gets.

The fix rests on one invariant: a drop is always in exactly one of idleDrops, spawnedDrops or activeDrops. Both hand-off collections become ConcurrentLinkedQueue. That class allows a poll on one thread and an add on another to overlap safely. It also gives happens-before between the add and the poll that picks the element up. As a result, the state that respawn writes on the updateLevel side is visible to the thread that later updates and draws the drop. spawnedDrops changes from a Set to a Queue. The set never gave anything beyond membership, and a queue matches the way drops flow through it. LinkedList is no longer needed, so its import goes and ConcurrentLinkedQueue is imported instead.

Instead of addAll and clear, advance drains spawnedDrops with a poll loop, inside a small private method that activates spawned drops. Each poll removes exactly the element it returns. A drop that spawnDrops queues while the loop runs is either picked up by this loop or stays queued for the next advance. It can no longer be cleared away unseen. The loop cannot run forever, because the pool is fixed at dropCount drops and a drop can only be queued again after it has gone back through idleDrops.

I considered a lock around all three collections. It would work, but it would put a monitor on the render path every frame. It would also make the audio side wait while a full advance iterates the drops. The queues give the same invariant without blocking either side. I also considered keeping the set and swapping its contents for an empty one, but that needs the field to be non-final and a volatile swap, which is more subtle than polling. activeDrops stays a ConcurrentHashMap-backed set. Only advance changes it, but draw iterates it, and it may do so on another thread. Keeping it concurrent keeps that case safe for free.

The order of the two steps for a finished drop also matters. Today advance calls idleDrops.add(activeDrop) before activeDropsIterator.remove(). In the moment between them, the drop is both idle and active. spawnDrops may take and respawn it while this advance still holds it in activeDrops. I swap the two calls so the drop leaves activeDrops first and only then becomes idle. A draw that started iterating activeDrops earlier on a third thread may still see the drop once, because the set's iterator is weakly consistent. At worst that draws one frame of a drop in mid-respawn, which is cosmetic. The pool itself no longer breaks.

The finished flag is written in advance and read through isFinished, probably from wherever Visualization decides that all layers are done. I make it volatile so that a read on another thread sees the latest value. The logic that computes it does not change: it starts true and is combined with each wave's isFinished.

While rewriting spawnDrops, I also remove the duplication between it and createDrops. Both compute a size from config.dropSize, scaled by random.nextFloat() * 0.8f + 0.5f when randomizeDropSize is set. Both compute a displacement of up to 0.1 above or below baseLevel. Both pick a horizontal start of -1 + 2 * random.nextFloat(). I move these into three private helpers so the two places cannot drift apart. I take care to keep the order of Random calls the same as today. createDrops draws the size first, then the level displacement and its sign, then the horizontal start. spawnDrops draws the level displacement and its sign first, then the size, then the horizontal start. Each caller calls the helpers in its own existing order, so a seeded Random, such as new Random(1), produces exactly the same drops as before. Writing 0.1f * random.nextFloat() in one place and random.nextFloat() * 0.1f in the other gives the same float either way.

Here is a concrete run of the old code. Take a pool of four drops, with two already lost. spawnDrops on the audio thread polls drop D and adds it to spawnedDrops just after advance finished addAll. advance then runs clear, and D is gone. Now idle, spawned and active together hold one drop. One more such race leaves none, and every later updateLevel with variance above .25 spawns nothing.

Under the new code the same timing plays out differently. D is added to the queue while the poll loop is running. Either the loop returns D and puts it in activeDrops, or the loop has already seen null and stopped, in which case D waits for the next advance. In both cases the three places still hold four drops in total.

The header comment has to change, because it describes drop sets backed by ConcurrentHashMap and an idleDrops queue with no word on threads. I rewrite it to state the invariant, which side moves drops in which direction, and why the queues are concurrent. I also keep the remark on activeDrops and ConcurrentModificationException. The field declarations get short notes on who fills and drains each queue. The constructor comment now explains why the two queues differ from the set.

Existing behaviour that callers rely on stays in place. The test builds a system with new Random(1), calls updateLevel and advance, and expects isFinished. It uses only the public methods, whose signatures and results do not change. updateLevel still updates each wave's amplitude and still spawns only for a rising level with variance above .25. draw still skips drops that are only spawned. A test worth adding is a stress case: one thread calls updateLevel(1, i) with a growing i, while another calls advance in a loop. At the end, the sizes of idleDrops, spawnedDrops and activeDrops, read by reflection, should add up to dropCount. A second test should check that a fixed seed still gives the same drop sizes and positions before and after the helpers.

@@ -2,35 +2,45 @@
  * Drives one layer of the visualization: a row of waves over a surface, plus a fixed pool of
  * drops. The constructor cuts the -1..1 span into waveCount jittered slices, one per wave.
  * updateLevel takes each new audio reading, sets wave amplitudes and may spawn drops. advance
- * moves everything by elapsed time, and draw renders it. Drops cycle from the idleDrops queue to
- * spawnedDrops, then to activeDrops, and back to idle once they finish. The two drop sets are
- * backed by ConcurrentHashMap, so iterating them does not throw ConcurrentModificationException
- * when they change meanwhile.
+ * moves everything by elapsed time, and draw renders it. updateLevel may run on a different
+ * thread from advance and draw, so the drop pool is built to be handed between them.
+ *
+ * Every drop is in exactly one place at a time: the idleDrops queue, the spawnedDrops queue or
+ * the activeDrops set. spawnDrops, called from updateLevel, moves drops from idleDrops to
+ * spawnedDrops. advance drains spawnedDrops into activeDrops one drop at a time and returns
+ * finished drops to idleDrops. Both queues are ConcurrentLinkedQueue, so a poll on one thread and
+ * an add on another never corrupt them, and a drop spawned while advance runs is picked up by the
+ * next advance instead of being lost. activeDrops is backed by ConcurrentHashMap, so iterating it
+ * does not throw ConcurrentModificationException when it changes meanwhile.
  */
 package com.dalravik.visualizer;
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class WaveSystem {
     private final Visualization.Config config;
     private final Wave[] waves;
     private final Surface surface;
     private final Drop[] drops;
+    // Changed only by advance; draw may iterate it meanwhile.
     private final Set<Drop> activeDrops;
-    private final Set<Drop> spawnedDrops;
+    // Filled by spawnDrops, drained by advance.
+    private final Queue<Drop> spawnedDrops;
+    // Filled by advance, drained by spawnDrops.
     private final Queue<Drop> idleDrops;
     private final Random random;
     private final float baseLevel;
     private final float topLevel;
 
     private float level;
-    private boolean finished;
+    // Written by advance and possibly read through isFinished from another thread.
+    private volatile boolean finished;
 
     public WaveSystem(Visualization.Config config, float[] baseLevels, float min, float max, Random random) {
         this.config = config;
@@ -58,8 +68,10 @@
 
         // Drops are added and removed while activeDrops is iterated in advance and draw.
         this.activeDrops = Collections.newSetFromMap(new ConcurrentHashMap<Drop, Boolean>());
-        this.spawnedDrops = Collections.newSetFromMap(new ConcurrentHashMap<Drop, Boolean>());
-        this.idleDrops = new LinkedList<>();
+        // The two queues are the hand-off between the thread calling updateLevel and the one
+        // calling advance; ConcurrentLinkedQueue allows a poll and an add to overlap.
+        this.spawnedDrops = new ConcurrentLinkedQueue<>();
+        this.idleDrops = new ConcurrentLinkedQueue<>();
 
         this.drops = createDrops(baseLevels, config.dropCount);
         // Every drop starts idle and only becomes visible after spawnDrops picks it.
@@ -91,24 +103,41 @@
     private Drop[] createDrops(float[] baseLevels, int count) {
         Drop[] drops = new Drop[count];
         for (int i = 0; i < count; i++) {
-            float size = config.dropSize;
-            // When randomised, the size is scaled by a factor in 0.5..1.3.
-            if (config.randomizeDropSize) size *= random.nextFloat() * 0.8f + 0.5f;
-
-            // drop spawn level.
-            float levelDisp = 0.1f * random.nextFloat();
-            // A drop spawns within 0.1 above or below the surface level.
-            if (!random.nextBoolean()) levelDisp = -levelDisp;
+            // The size is drawn before the spawn level, the order spawnDrops does not share.
+            float size = randomDropSize();
+            float spawnLevel = randomSpawnLevel();
 
             // Each drop gets its own copy of baseLevels, so no two drops share one array instance.
             float[] localBaseLevels = new float[baseLevels.length];
             System.arraycopy(baseLevels, 0, localBaseLevels, 0, localBaseLevels.length);
-            // The horizontal start is uniform in -1..1.
-            drops[i] = new Drop(localBaseLevels, -1 + 2 * random.nextFloat(), baseLevel + levelDisp, topLevel, size, random);
+            drops[i] = new Drop(localBaseLevels, randomHorizontalPosition(), spawnLevel, topLevel, size, random);
         }
         return drops;
     }
 
+    /** The configured drop size; when randomised, it is scaled by a factor in 0.5..1.3. */
+    private float randomDropSize() {
+        float size = config.dropSize;
+        if (config.randomizeDropSize) size *= random.nextFloat() * 0.8f + 0.5f;
+        return size;
+    }
+
+    /** A spawn level within 0.1 above or below the surface level. */
+    private float randomSpawnLevel() {
+        float levelDisp = 0.1f * random.nextFloat();
+        if (!random.nextBoolean()) levelDisp = -levelDisp;
+        return baseLevel + levelDisp;
+    }
+
+    /** A horizontal start, uniform in -1..1. */
+    private float randomHorizontalPosition() {
+        return -1 + 2 * random.nextFloat();
+    }
+
+    /**
+     * Called from updateLevel. A drop is respawned only after it has been taken out of idleDrops,
+     * so no other part of the pool refers to it while its state changes.
+     */
     private void spawnDrops() {
         // spawn up to two idle drops.
         int count = random.nextInt(3);
@@ -117,15 +146,13 @@
             Drop drop = idleDrops.poll();
             if (drop == null) break;
 
-            float levelDisp = random.nextFloat() * 0.1f;
-            if (!random.nextBoolean()) levelDisp = -levelDisp;
-
-            float size = config.dropSize;
-            if (config.randomizeDropSize) size *= random.nextFloat() * 0.8f + 0.5f;
-
-            drop.respawn(-1 + 2 * random.nextFloat(), baseLevel + levelDisp, topLevel, size);
+            // The spawn level is drawn before the size, as it always has been here.
+            float spawnLevel = randomSpawnLevel();
+            float size = randomDropSize();
+
+            drop.respawn(randomHorizontalPosition(), spawnLevel, topLevel, size);
             // Respawned drops wait in spawnedDrops until the next advance moves them into
-            // activeDrops.
+            // activeDrops; the queue also publishes their new state to that thread.
             spawnedDrops.add(drop);
         }
     }
@@ -164,18 +191,31 @@
         }
 
         // move drops.
-        activeDrops.addAll(spawnedDrops);
-        spawnedDrops.clear();
+        activateSpawnedDrops();
         Iterator<Drop> activeDropsIterator = activeDrops.iterator();
         while (activeDropsIterator.hasNext()) {
             Drop activeDrop = activeDropsIterator.next();
             activeDrop.update(elapsed, speedMultiplier);
-            // Finished drops go back to the idle queue and are removed through the iterator.
+            // Finished drops are removed through the iterator before they go back to the idle
+            // queue, so a drop is never active and idle at once; once idle, spawnDrops may take
+            // and respawn it at any moment.
             if (activeDrop.isFinished()) {
+                activeDropsIterator.remove();
                 idleDrops.add(activeDrop);
-                activeDropsIterator.remove();
             }
         }
+    }
+
+    /**
+     * Moves every drop queued by spawnDrops into activeDrops. Drops are taken one by one with
+     * poll, so a drop that spawnDrops queues while this runs is either moved now or stays queued
+     * for the next call; none is lost the way a separate addAll and clear could lose one. The
+     * loop ends because the pool holds a fixed number of drops.
+     */
+    private void activateSpawnedDrops() {
+        Drop drop;
+        while ((drop = spawnedDrops.poll()) != null)
+            activeDrops.add(drop);
     }
 
     public boolean isFinished() {
